The feed tests can only find a card by one text, and they can only read the whole feed as one string. When two cards share a message, a test always gets the first and cannot say which author's card it means. It also cannot check how often a card appears, in what order cards stand, or what a card says text by text. Tapping a card that isn't there should fail by showing what the feed held instead. Tests should be able to do all this, including pressing a button on a chosen card. Existing tests must keep working as written.

The feed helpers have two ways of looking at cards. `card` scrolls down the list and returns the first row whose joined texts contain one given string. `cards` scrolls down the same way and glues every row into one string, with a newline after each. Both are fine while every card in the seed data says something unique. They run out as soon as two cards have a text in common, which in a feed of check-ins is an ordinary situation.

The limit is in the condition `texts(row).contains(text)`. It takes one string, so the author and the message cannot both be asked for unless the test knows the exact " | " sequence between them, including any text that happens to sit in the middle. A test that hard-codes that sequence breaks when the layout gains a label, which is not what it is meant to check.

Take two cards whose texts are " | Guest A | Coffee" and " | Guest B | Coffee". Today `card(list, "Coffee")` returns the first, and no plain message text reaches the second. Asking for "Guest B" works only while that guest has no earlier card. With further texts allowed, `card(list, "Coffee", "Guest B")` rejects the first row, because "Guest B" is missing from it, and returns the second.

I make this a trailing `String... more` after the existing `text` parameter instead of a plain `String...`. At least one text then stays mandatory, so nobody can ask for a card with no criterion and silently get the top row. Existing calls with one string compile unchanged, and with an empty `more` the condition reduces to the single `contains` of today.

The matching itself goes into `shows`, which works on a card's joined text. I keep the match on the joined string on purpose. Matching each text separately would be stricter, but a test that passes a string running across the separator would stop finding its card. Nothing about this need calls for that break.

Reading the feed needs a form that keeps card boundaries. `cards` for the example gives " | Guest A | Coffee\n | Guest B | Coffee\n", and `contains("Coffee")` on that is true whether one card or five say it. So `cardTexts` returns one entry per card, top to bottom, and `cards` is built from it with the same newline after each entry. Its result has the same shape as before, including an empty line for a row the list does not lay out, since `texts` answers null with an empty string.

The walk has to keep asking `list.getCount()` on every round. The comment on `cards` says the feed pages back when it reaches the end, so the count can grow while scrolling. Taking the count once up front would lose the older pages. Both loops keep it in their condition, and the scroll step they share moves into `scrollTo`, which selects the position, settles the app and picks the child relative to the first visible position, exactly as both loops do now.

On top of `cardTexts`, counting is short: `cardCount(list, "Coffee")` gives 2 for the example and `cardCount(list, "Coffee", "Guest B")` gives 1. That makes a duplicated card after a refresh or after paging something a test can catch. A `contains` on the flat string never could.

Order gets its own check, `assertCardOrder`, instead of a helper returning a position. Comparing two positions is a trap: a missing card would come back as something like -1, and "smaller than" would then hold for a card that is not there at all. The check moves forward through the cards, looks for each text in turn, and after a hit continues with the following card, so each text needs a card of its own. For the example, "Guest A" then "Guest B" passes. Reversed, "Guest B" matches the second card, nothing is left for "Guest A", and it fails. Other cards in between are allowed.

`tapCard` hands the result of `card` straight to `getPositionForView`. When no card matches, that is null, and the list probably fails with a null pointer somewhere inside the platform, which tells the reader neither what was looked for nor what the feed contained. Once several texts can be combined, a miss becomes more likely, for instance when each text exists but never on the same card. So taps go through `shownCard`, which throws an `AssertionError` naming the wanted texts and listing the cards.

`card` itself must go on returning null. I know of a test that waits on `texts(card(list, ...))` no longer containing a word, and a card that is absent for a moment should count as an empty text there, not end the test. Its comment promises null as well. Only the helpers that act on a card insist on having one.

Tests also press buttons on a card by chaining `findViewById` onto `card` inside `click`. That still works, but it has the same null problem and would need the longer lookup repeated each time. `clickOnCard` takes the list, the view id and the texts, uses `shownCard`, and then the ordinary `click`, so the app is settled afterwards as for any other click. If the card has no such view, `click` gets null and fails as it does today.

The last gap is within one card. A joined text of " | Your photo" contains "You", so a check for the label "You" is satisfied by the wrong words. The recursion now collects into a list, `textList` exposes that list, and `texts` joins it with the same " | " before each entry. `textList(card).contains("You")` is false there, while `texts` still answers as before. Hidden views and empty texts are still left out. Each text is copied with `toString()`, which also means a later change to the view cannot alter what was read.

What remains is cost and side effects. Counting and ordering each scroll the whole list and leave it at the end, as `cards` already does, so a row view fetched earlier may have been recycled by then. Tests should fetch a card right before using it. Worth pinning down are a shared message told apart by its author, a reversed order that fails, and a tap on a missing card whose message lists the feed. I also still have to check that none of the test classes already declares a method under one of the new names.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.welretor.AppTestCase;
@@ -40,55 +41,120 @@
 		return (ListView) fragment.getView().findViewById(R.id.base_list_list);
 	}
 
-	/** Scrolls the list to the first card showing this text and returns the card (null when none does). */
-	View card(ListView list, String text) {
+	/** Scrolls the list to this position and returns the card there (null when the list lays none out). */
+	private View scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		host.settle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether a card with these joined texts shows this text and all the further ones. */
+	private static boolean shows(String card, String text, String... more) {
+		boolean shown = card.contains(text);
+		for (String s : more) {
+			shown &= card.contains(s);
+		}
+		return shown;
+	}
+
+	/** Scrolls the list to the first card showing this text and all the further ones and returns the card (null when none does). */
+	View card(ListView list, String text, String... more) {
 		for (int i = 0; i < list.getCount(); i++) {
-			list.setSelection(i);
-			host.settle();
-			View row = list.getChildAt(i - list.getFirstVisiblePosition());
-			if (row != null && texts(row).contains(text)) {
+			View row = scrollTo(list, i);
+			if (row != null && shows(texts(row), text, more)) {
 				return row;
 			}
 		}
 		return null;
 	}
 
-	/** Taps the first card showing this text, as a tap on a list row does. */
-	void tapCard(ListView list, String text) {
-		View row = card(list, text);
+	/** Like card, but fails with the cards of the feed when none shows the texts. */
+	private View shownCard(ListView list, String text, String... more) {
+		View row = card(list, text, more);
+		if (row == null) {
+			throw new AssertionError("no card showing \"" + text + "\" and " + Arrays.toString(more) + " in:\n" + cards(list));
+		}
+		return row;
+	}
+
+	/** Taps the first card showing this text and all the further ones, as a tap on a list row does. */
+	void tapCard(ListView list, String text, String... more) {
+		View row = shownCard(list, text, more);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		host.settle();
 	}
 
-	/** All texts of the list's cards, scrolling from top to bottom (the feed pages back when it reaches the end). */
+	/** The texts of each of the list's cards, scrolling from top to bottom (the feed pages back when it reaches the end). */
+	List<String> cardTexts(ListView list) {
+		List<String> cards = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			cards.add(texts(scrollTo(list, i)));
+		}
+		return cards;
+	}
+
+	/** All texts of the list's cards as one string, a line for each card. */
 	String cards(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getCount(); i++) {
-			list.setSelection(i);
-			host.settle();
-			sb.append(texts(list.getChildAt(i - list.getFirstVisiblePosition()))).append('\n');
+		for (String card : cardTexts(list)) {
+			sb.append(card).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** How many of the list's cards show this text and all the further ones. */
+	int cardCount(ListView list, String text, String... more) {
+		int count = 0;
+		for (String card : cardTexts(list)) {
+			if (shows(card, text, more)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks that cards showing these texts, one card for each, follow in this order; others may stand between. */
+	void assertCardOrder(ListView list, String... wanted) {
+		List<String> cards = cardTexts(list);
+		int next = 0;
+		for (String text : wanted) {
+			while (next < cards.size() && !shows(cards.get(next), text)) {
+				next++;
+			}
+			if (next == cards.size()) {
+				throw new AssertionError("\"" + text + "\" breaks the order " + Arrays.toString(wanted) + " in: " + cards);
+			}
+			next++;
+		}
 	}
 
 	/** The visible texts of a view, each after " | ". */
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		texts(v, sb);
+		for (String text : textList(v)) {
+			sb.append(" | ").append(text);
+		}
 		return sb.toString();
 	}
 
-	private static void texts(View v, StringBuilder sb) {
+	/** The visible texts of a view one by one, for checks on a whole text. */
+	static List<String> textList(View v) {
+		List<String> found = new ArrayList<String>();
+		texts(v, found);
+		return found;
+	}
+
+	private static void texts(View v, List<String> found) {
 		if (v == null || v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(" | ").append(((TextView) v).getText());
+			found.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), sb);
+				texts(((ViewGroup) v).getChildAt(i), found);
 			}
 		}
 	}
@@ -126,6 +192,11 @@
 		return mine.get(mine.size() - 1);
 	}
 
+	/** Clicks the view with this id on the first card showing this text and all the further ones. */
+	void clickOnCard(ListView list, int id, String text, String... more) {
+		click(shownCard(list, text, more).findViewById(id));
+	}
+
 	/** Clicks the view, then runs the app. */
 	void click(View v) {
 		v.performClick();
